Adding a protection space is not atomic. Two concurrent adds with the same name can both pass the duplicate check, and both then register with the configuration manager under the same key. The table then keeps one space while the configuration entry may belong to the other, so edits can reach a space that is not in use. A second add of an existing name should be refused, even under concurrency.

Today put(String, String) is the only mutator of the manager that is not synchronized. It first calls get(cartridgeName) and returns false if a space already exists. Then it loads the class, builds the space and initialises it with the key "Prot." plus the Base16 encoding of the name. It registers that key with nf.confman and only at the end stores the space in the table. Each Hashtable call locks on its own, but nothing holds the lock across the sequence. The window between the duplicate check and the final store covers class loading, init and configuration registration, so it is wide.

Suppose two threads call put("Admin", "weldalio.netforge.security.HostProtectionSpace") at the same time. Today both can see get("Admin") return null and both build a space. Both call init with the identical key "Prot." + Base16.encode("Admin"), and both call confman.add with that key. The later table put overwrites the earlier one, so the table holds one space. What confman holds under the key depends on how its add handles a repeat, which I still have to check. Either way both calls return true, and the space a user edits may not be the one stored. With the fix, the first call stores the space and returns true, and the second finds the name taken and returns false, as the duplicate rule in the comment promises. A single call for a fresh name behaves exactly as before.

The fix is to declare put synchronized. remove and removeAll are already synchronized on the manager, and Hashtable's own methods lock the same monitor. One lock therefore makes check, creation, registration and storage a single step relative to every other change. remove already calls nf.confman.remove while holding the lock, so calling nf.confman.add under it in put follows the same pattern and adds no new kind of nesting. Another option is to store a placeholder first and replace it later, but that would expose a half-built entry to get, cartridgeForName and keyForName, and put of a null value is not even allowed in a Hashtable. Locking the whole method is simpler and matches the rest of the class.

The catch-all on failure stays as it is. If init or confman.add throws, nothing has reached the table and the method still returns false. The only other change is the file's header comment, which describes what put does. I extend it to say that the steps happen under one lock, so the description stays accurate.

A test should start several threads that call put with one name and one valid class, then join them. Exactly one call should return true, the table should hold one entry, and keyForName for that name should give the key of the stored instance. A second test can interleave put and removeAll and check that afterwards the table and the configuration agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the named protection spaces of one NetForge instance in a table keyed by their given name,
  * and registers each one with the configuration manager so it can be edited there. put builds a
- * space from a class name, registers it under a key derived from the name and stores it. remove
- * and removeAll undo both steps. The constructor registers the manager itself as the Prot
+ * space from a class name, registers it under a key derived from the name and stores it, all while
+ * holding the manager's lock, so a name can only ever be added once. remove and removeAll undo
+ * both steps under the same lock. The constructor registers the manager itself as the Prot
  * container.
  */
 package weldalio.netforge.security;
@@ -31,8 +32,10 @@
 
 	public Enumeration cartridges() { return keys(); }
 
-	public boolean put(String cartridgeName, String className) {
-		// A duplicate name is refused and the existing space stays untouched.
+	public synchronized boolean put(String cartridgeName, String className) {
+		// A duplicate name is refused and the existing space stays untouched. The lock is held from
+		// this check until the space is stored, so a concurrent put with the same name cannot pass
+		// the check too and register a second space under the same configuration key.
 		if(get(cartridgeName) != null) return false;
 
 		try {
